Tapping a row in a worker's list of previous garages can open the wrong garage, or crash. The row remembers its list index from when it was drawn and looks the list up again at tap time. After an entry is removed or moved, that index may point at another shop or past the end of the list. Tapping a row should always open the garage that row is showing, whatever happened to the list since. A row that is not showing anything should ignore taps. The extras sent to the garage screen must stay the same.

Today `onBindViewHolder` copies the previous shop's id, name and profile into a fresh `GarageProfile` for the layout. It then fixes the position in `final int i = position` and attaches a new click listener. When tapped, that listener calls `workerPreviousDetail.get(i).getPrevious_shop_id()` and starts `GarageProfileActivity` with that id as a string under `shop_id`, plus `enter` set to 1. The data the row displays is taken at bind time, but the data the tap uses is looked up later by an index that was only valid at bind time.

The comment above the listener already admits this, but it understates the problem. RecyclerView does not rebind rows whose only change is their position. If the owning activity removes an entry and correctly calls `notifyItemRemoved`, the rows below it slide up and keep their old captured index. Their taps then go to the wrong shop. So the fault does not depend on the caller forgetting to notify. It lives in this adapter.

A concrete case shows it. Say the list holds A with previous shop id 7 and B with previous shop id 9. Row 0 shows A and row 1 shows B, with captured indexes 0 and 1. A is removed and `notifyItemRemoved(0)` is sent. Row 1 now sits at position 0 and still shows B. Tapping it calls `get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. With three entries A, B, C (ids 7, 9, 11), removing A leaves the row showing B holding index 1. Tapping it opens shop "11", which is C, not the shop on screen.

The obvious alternative is to keep reading the list at tap time but use `getAdapterPosition()` instead of the captured index. That follows notified changes. It still reads the list at tap time, though, so an un-notified change can still send the tap somewhere else. It also needs a `NO_POSITION` check and a bounds check. The simplest correct answer is to tie the tap to the very entry the row was bound with. Whatever the row shows is what it opens, and any rebind replaces both the display and the tap target together.

So I keep a reference to the bound `GarageProfile` on the holder, in a new `shop` field, assigned in `onBindViewHolder`. The click listener moves into the `MyViewHolder` constructor. Each row then gets one listener for its lifetime instead of a new anonymous object on every bind. That listener passes the holder's current `shop` to a small private helper in the adapter. The helper builds the same intent as today: `String.valueOf` of `getPrevious_shop_id()` under `shop_id`, and `putExtra("enter",1)`, with the same context taken from the clicked view. The garage screen receives exactly the extras it gets now. Only which entry supplies the id changes. While I am in `onBindViewHolder` I also read the list element once into a local, instead of calling `get(position)` three times. The bound model is built from the same three getters in the same order.

For the edge cases, the helper returns without doing anything when `shop` is null. That covers a holder that has been created but not yet bound. To make the "shows nothing" state real, I override `onViewRecycled` to call the superclass and then clear `shop`. A recycled view sitting in the pool then no longer keeps a reference to an entry the list may have dropped, and it cannot open a stale shop. When the row is bound again, `shop` is set before the row can be tapped. Because the holder keeps the object rather than a copy of its id, changes made to that same object before the tap are still seen, as they are today. The outer adapter can set the inner holder's private field, and the holder can call the adapter's private helper, because `MyViewHolder` is a non-static inner class. No new imports are needed: `Context`, `Intent`, `View` and `GarageProfileActivity` are already imported.

The stale-index comment above the listener becomes false, so it goes away with the listener. In its place goes a short note in `onBindViewHolder` saying the entry is kept on the holder so a tap opens the shop that row shows. The file's header comment says the whole row opens `GarageProfileActivity` for that shop. I sharpen it to say the shop comes from the entry the row was last bound to. The constructor keeps its `WorkerProfileActivity` parameter, so the activity's `new WorkerPreviousDetail(...)` call compiles unchanged. `getItemCount` and `onCreateViewHolder` are untouched.

A test should bind rows for a list of three entries with distinct previous shop ids. It should then remove the first entry and notify the removal, and check that the intent from the row showing the second entry carries that entry's id under `shop_id` with `enter` equal to 1. A second case should recycle a holder and check that a tap on it starts no activity. A third case should check that rebinding a holder to a different position changes the id its tap sends.

@@ -2,7 +2,8 @@
  * Shows the garages a worker was at before, one row per GarageProfile, using the
  * view_worker_previous_details layout. Each bind gives the layout a new GarageProfile holding only
  * the previous shop's id, name and profile. It also makes the whole row open GarageProfileActivity
- * for that shop.
+ * for that shop, taking the shop from the entry the row was last bound to rather than looking the
+ * list up again when tapped.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -34,6 +35,17 @@
         this.workerPreviousDetail = workerPreviousDetail;
     }
 
+    // Sends the shop id as a string under shop_id together with enter set to 1. Does nothing when
+    // the row is not bound to an entry.
+    private void openShop(Context context, GarageProfile shop) {
+        if (shop == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, GarageProfileActivity.class)
+                .putExtra("shop_id", String.valueOf(shop.getPrevious_shop_id()))
+                .putExtra("enter",1));
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,25 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The entry is kept on the holder, so a tap opens the shop this row shows even after the
+        // list shifts under it.
+        GarageProfile item = workerPreviousDetail.get(position);
+        holder.shop = item;
+
         // Only the previous shop's id, name and profile are copied into the bound model.
-        holder.bind.setWorker(new GarageProfile(workerPreviousDetail.get(position).getPrevious_shop_id(),
-                workerPreviousDetail.get(position).getPrevious_shop_name(),
-                workerPreviousDetail.get(position).getPrevious_shop_profile()));
-
-
-        // The position is captured at bind time and the list is read at that index when tapped, so
-        // removing items without notifying the adapter would make the click read a wrong or
-        // missing entry.
-        final int i = position;
-        holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the shop id as a string under shop_id together with enter set to 1.
-                v.getContext().startActivity(new Intent(v.getContext(), GarageProfileActivity.class)
-                        .putExtra("shop_id", String.valueOf(workerPreviousDetail.get(i).getPrevious_shop_id()))
-                        .putExtra("enter",1));
-            }
-        });
+        holder.bind.setWorker(new GarageProfile(item.getPrevious_shop_id(),
+                item.getPrevious_shop_name(),
+                item.getPrevious_shop_profile()));
     }
 
     @Override
@@ -75,13 +77,29 @@
         return workerPreviousDetail.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no shop until it is bound again.
+        holder.shop = null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ViewWorkerPreviousDetailsBinding bind;
+        // The entry this row was last bound to; null while the row shows nothing.
+        private GarageProfile shop;
 
         public MyViewHolder(ViewWorkerPreviousDetailsBinding bind) {
             super(bind.getRoot());
             this.bind = bind;
+            // One listener per row, opening whatever entry the row is showing when tapped.
+            bind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(v.getContext(), shop);
+                }
+            });
         }
     }
 }
